Flesh veins can only ever generate in the one dimension that is hard-coded in the feature. Other parts of the mod, such as a custom dimension filled with muck, have no way to turn flesh generation on for themselves without editing this class. Add a public static `allowDimension` method that enables flesh veins in a further dimension, alongside a way to ask whether a dimension is enabled. The default must remain the single built-in dimension.

Right now the dimension filter is an instance field, generate_dimensions, built with Set.of(Level.f_46428_). It is private and immutable, so the key it holds is fixed for the life of the game. The override of m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false at once for any key not in that set. So even a dimension full of MUCK_BLOCK can never grow flesh. The only way to change that is to edit the set literal by hand. The file header also states that flesh grows "only in the dimension keyed by Level.f_46428_", which describes the same hard limit.

My plan is to turn the set into a shared, mutable static set that is seeded with Level.f_46428_. I will add two public static methods. allowDimension adds a key and returns whether it was new. generatesIn reports whether a key is enabled. One alternative is to pass the dimensions into the constructor. But the registry creates the instance through FleshBlockFeature::feature, which takes no arguments, and the only instance is stored in FEATURE. A constructor argument would force feature() and that registration line to change, while a static set leaves both as they are. Another option is to keep Set.of and swap in a new immutable set on each call. That works, but it reads less clearly than a concurrent key set. The filter is read from worldgen worker threads, so the set comes from ConcurrentHashMap.newKeySet(). This lets reads run while a key is added without extra locking. That needs one new import.

The private field moves from instance to static, and nothing outside the class can reach it, so no caller breaks. The override keeps calling generate_dimensions.contains(...) unchanged, and its javadoc remains accurate. The file header needs mending so it no longer claims the feature runs in one dimension only. Passing null to allowDimension throws a NullPointerException from the concurrent set, which seems right for a programming mistake. Keys added at runtime live only for the session and are not saved. Callers are expected to register during mod setup, and chunks that were already generated are not revisited.

Enabling a dimension only lifts the dimension check. The placed feature still ends in BiomeFilter, so the biomes of that dimension probably also need the placed feature attached before anything runs there. The vein still replaces only the default state of MUCK_BLOCK, so a dimension without muck sees no change at all.

Here is a worked example. Take a level whose key is some mod dimension K. Today generatesIn does not exist, and m_142674_ returns false because Set.of(Level.f_46428_) does not contain K. After allowDimension(K) returns true, the same call falls through to OreFeature, and the muck is converted as usual. A second allowDimension(K) returns false, and a call with Level.f_46428_ also returns false because that key is present from the start. A test should pin down that generatesIn(Level.f_46428_) is true by default, that an unregistered key is false, and that the key becomes true after allowDimension.

@@ -1,6 +1,7 @@
 /*
- * Sets up an ore feature that grows FLESH_BLOCK veins inside existing MUCK_BLOCK and only in the
- * dimension keyed by Level.f_46428_. feature() creates the instance, builds the configured and
+ * Sets up an ore feature that grows FLESH_BLOCK veins inside existing MUCK_BLOCK, by default only
+ * in the dimension keyed by Level.f_46428_; allowDimension enables further dimensions. feature()
+ * creates the instance, builds the configured and
  * placed features, stores them in the static fields, which are null until it runs, and returns the
  * instance. The override filters by dimension before OreFeature does the replacement.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.nightmaremode.init.NightmareModeModBlocks;
 import net.minecraft.core.Holder;
@@ -51,9 +53,32 @@
 	}
 
 	/**
-	 * A single key, so this feature runs in one dimension only.
+	 * The dimensions this feature runs in. It starts with the single key Level.f_46428_; further
+	 * dimensions can be enabled with allowDimension. The set is shared and safe to read while
+	 * chunks generate on several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDimensions();
+
+	private static Set<ResourceKey<Level>> createDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Lets flesh veins generate in the given dimension as well. Returns true if the dimension was
+	 * not enabled before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Whether flesh veins may generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public FleshBlockFeature() {
 		super(OreConfiguration.f_67837_);
